The host always agrees to whatever the extension asks. Every dialog is answered by pressing OK, and every settings screen is answered by switching gps and network on and sending RESULT_OK. Because of this, no step sequence can show what the extension does when the user refuses: a dismissed permission or rationale dialog, or a settings screen left with location still off. I want a step that makes later dialogs and settings screens be declined, and a way to go back to accepting. The default must stay as it is, so that existing expectations keep passing.

Today `answerActivity` runs after every step. It has one fixed policy: it clicks `AlertDialog.BUTTON_POSITIVE` on the latest showing dialog and prints "pressed OK, dialog ...". Then it takes the next started activity, enables both providers, sends `Activity.RESULT_OK` through `AndroidActivityWrapper.onActivityResult` and prints "location on, RESULT_OK". The host has no hook for the opposite answer. A test of the extension's refusal path, meaning what it returns or prints when location stays off after the settings request, cannot be written against this host.

There are two ways to choose the answer: a system property read once, like `steps`, or a host-handled step word, like `fix`. I prefer the step word. A property would fix one answer for the whole run. A step lets a single sequence accept one request and refuse the next, and `AirCommandTest` drives the host through `step`, so a step also works there without touching global properties. The step is "answer ok" or "answer cancel". It is handled in `step` next to `fix`, so it never reaches `command.call`, and `answerActivity` still runs after it, just as it does after `fix`.

The state is a private boolean `accept` that starts as true. Each host begins by accepting, so the default output does not change. For "fix 52.52 13.405" or "startLocation 2 0 0" the captured text stays exactly as today, including "pressed OK, dialog gone" and "location on, RESULT_OK". Those are the strings the existing counting assertions probably depend on. The mode persists until the next answer step. That matches how a tester thinks about it ("from here on the user says no"), and it means a step that opens both a dialog and a settings screen gets one consistent answer.

When declining, the dialog branch clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button and prints "pressed Cancel, dialog ...". A dialog built without a negative button probably still has the button view, only hidden. The alert controller's click handler dismisses the dialog for any of its buttons, so this most likely dismisses it without a callback. The existing "shows"/"gone" suffix reports what actually happened either way, so the output stays honest if that guess is wrong. I keep the idle between the click and the `isShowing` check.

In the settings branch, declining leaves the providers as they are rather than switching them off. The host never turned them off in the first place, so "refusing" means the user backed out of the screen without changing anything. It then sends `Activity.RESULT_CANCELED` and prints "location left off, RESULT_CANCELED". The started activity is still consumed by `getNextStartedActivityForResult`, so a declined request is also answered only once. The "opened ... for result ..." line is printed in both modes.

The answer step takes exactly one word after it, either "ok" or "cancel". Anything else throws an `IllegalArgumentException` that names what was given. That is better than silently treating a typo such as "answer cancle" as accept, which would make a refusal test pass for the wrong reason. The exception propagates out of `step`, and the existing `finally` restores `System.out` exactly as it does when a command throws. The step prints "answering Cancel" or "answering OK", so the captured transcript shows where the mode changed.

Several comments have to follow the new behaviour: the javadoc of `answerActivity`, which today says it answers with OK and turns location on, the inline comments about clicking the positive button and switching providers on, and the comment in `step` that says `fix` is handled by the host and never sent to the command. The new javadoc on `accept` explains the default.

A test should pin down four things. After "answer cancel", a settings request yields "location left off, RESULT_CANCELED" and no "location on". A dialog yields "pressed Cancel". After "answer ok", the old lines appear again. A malformed "answer maybe" should throw. The existing assertions should be left untouched as the check that the default is unchanged.

@@ -47,6 +47,11 @@
      * providers on.
      */
     private ShadowLocationManager device;
+    /**
+     * Whether dialogs are answered with OK and settings screens by turning location on. When false
+     * they are answered with Cancel and RESULT_CANCELED. Set by the "answer" step, true at first.
+     */
+    private boolean accept = true;
 
     @Test
     public void run() {
@@ -85,9 +90,10 @@
             String[] words = step.split("\\s+");
             FREObject[] args = new FREObject[words.length];
             for (int i = 0; i < words.length; i++) args[i] = toAir(words[i]);
-            // "fix" is handled by the host and never sent to the command. Both coordinates may be
-            // whole numbers, since getAsDouble accepts any Number.
+            // "fix" and "answer" are handled by the host and never sent to the command. Both
+            // coordinates may be whole numbers, since getAsDouble accepts any Number.
             if (words[0].equals("fix")) fix(args[1].getAsDouble(), args[2].getAsDouble());
+            else if (words[0].equals("answer")) answer(words);
             else {
                 FREObject result = command.call(context, args);
                 System.out.println("returns " + (result == null ? null : result.getAsString()));
@@ -132,7 +138,18 @@
         }
     }
 
-    /** Answers a dialog with OK and the settings by turning location on. */
+    /** Sets how later dialogs and settings screens are answered: "answer ok" or "answer cancel". */
+    private void answer(String[] words) {
+        if (words.length != 2 || !words[1].matches("ok|cancel"))
+            throw new IllegalArgumentException("expected answer ok or answer cancel, got " + String.join(" ", words));
+        accept = words[1].equals("ok");
+        System.out.println("answering " + (accept ? "OK" : "Cancel"));
+    }
+
+    /**
+     * Answers a dialog with OK and the settings by turning location on, or, after "answer cancel",
+     * a dialog with Cancel and the settings by leaving location off.
+     */
     private void answerActivity() {
         // Runs callbacks posted to the main looper first, so a dialog or activity started from
         // them is visible below.
@@ -141,25 +158,29 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                     + (shadowOf(dialog).isCancelable() ? "" : ", not cancelable"));
-            // Clicks the positive button, then idles again so the dismissal has run before the
-            // dialog is checked for being shown.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Clicks the positive button, or the negative one when declining, then idles again so
+            // the dismissal has run before the dialog is checked for being shown.
+            dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("pressed OK, dialog " + (dialog.isShowing() ? "shows" : "gone"));
+            System.out.println("pressed " + (accept ? "OK" : "Cancel") + ", dialog " + (dialog.isShowing() ? "shows" : "gone"));
         }
         // Taking the started activity consumes it, so each settings request is answered only once.
         var started = shadowOf(activity).getNextStartedActivityForResult();
         if (started != null) {
             System.out.println("opened " + started.intent.getAction() + " for result " + started.requestCode);
-            // Providers are switched on before the result is sent, so any code that checks them
-            // when handling the result already sees them enabled.
-            device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            // When accepting, providers are switched on before the result is sent, so any code
+            // that checks them when handling the result already sees them enabled. When
+            // declining, they are left as they are.
+            if (accept) {
+                device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            }
             // The result goes out through the shared wrapper to every registered result listener,
             // as an activity result would.
-            AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+            AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(started.requestCode,
+                    accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("location on, RESULT_OK");
+            System.out.println(accept ? "location on, RESULT_OK" : "location left off, RESULT_CANCELED");
         }
     }
 }
